Uploaded media is always labelled with a fixed type, whatever the file actually is. An image or video cover goes up as "jpg" and a video as "mp4", even when the file on disk is a PNG, GIF, WebP, MOV or 3GP. The upload service is therefore told the wrong format for every non-JPEG picture and every non-MP4 clip.

Uploads should state the file's real type when it is one of the common image or video formats. They should keep today's labels when the type cannot be recognised, so existing JPEG and MP4 uploads behave exactly as before.

Both upload paths in this presenter pass a literal suffix to the uploader. `submitImage` calls `uploader.uploadFile(8, "jpg", coverFile, ...)` for whatever path it is given. `submitVideo` makes the same call with `"mp4"` for the video and then `"jpg"` for the cover. The path string arrives from the caller, and the only thing done with it is wrapping it in a `File`. Nothing looks at the name. So a screenshot saved as `.png` or a clip recorded as `.mov` is announced to the upload component under a type it is not. Any server-side handling that relies on that suffix, such as a stored extension, a content type, or transcoding decisions, starts from wrong information.

The second argument to `uploadFile` is clearly meant to describe the file: the presenter already varies it between `"jpg"` and `"mp4"` by media kind. The gap is that it stops at the kind and never looks at the actual file. The natural fix is to read the extension from the file name and pass that along. It should still fall back to the current literal whenever the name does not give a usable answer.

I want the fallback to be the present values, `"jpg"` for images and covers and `"mp4"` for videos. Every caller that passes a JPEG image or an MP4 video then sends exactly the same arguments as now. The recording screen is one such caller. It builds this presenter directly and most likely hands over recorder output with those extensions, so its uploads must not change. Keeping the old value as the default also covers paths without any extension. Camera and recorder temp files sometimes lack one, and for them the behaviour stays as it is today.

I don't want to forward any extension at all. A file named `backup.tar.gz` or `notes.txt` should not make the presenter announce `"gz"` or `"txt"` to a media upload endpoint. The uploader probably accepts only a limited set. So the extension is checked against an explicit list per kind. Images accept `jpg`, `png`, `gif` and `webp`. Videos accept `mp4`, `mov`, `3gp`, `m4v` and `webm`. Anything outside the list falls back to the default for that kind. The lists live as constants next to the `uploader` field, so extending them later means touching one line.

`jpeg` deserves special handling. It is the same format as `jpg`, and the presenter has only ever sent `"jpg"` for JPEG content. Sending `"jpeg"` would be a new value the server has never seen from this code, for a file type that already worked. So the extension is folded from `jpeg` to `jpg` before the list check. The lists therefore only need `jpg`. The extension is also lower-cased with `Locale.US` before comparison. Camera apps often write `IMG_0001.JPG` or `CLIP.MOV`, and those should match. A locale-sensitive lower-casing could turn `I` into a dotless i on some device languages and miss the match, so an explicit root-like locale is safer. That needs `java.util.Locale` imported alongside the existing `java.util.Map`.

The helper itself is small and static. It takes the `File`, the accepted suffixes and the fallback. It finds the last dot in `file.getName()` and returns the fallback when there is no dot or the dot is the final character. Otherwise it lower-cases and normalises the remainder and returns it only if it appears in the accepted array. Using `getName()` rather than the full path matters. A directory like `/storage/my.videos/clip` has a dot in the path but not in the name, and it must not yield `"videos/clip"`. Taking the last dot means `movie.final.mp4` gives `mp4`, which is what a user would expect.

A name that is only an extension, such as `.png`, gives a dot at index 0. That is not the final character, so the suffix is `png`. That is a reasonable reading and harmless. A name ending in a dot, like `clip.`, returns the fallback rather than an empty string. That matters because the upload component should never receive an empty suffix from this presenter.

In `submitImage` the suffix is computed from `coverFile` right after it is created and passed in place of `"jpg"`. The local is still called `coverFile` there. Renaming it is beside the point, so I leave it. In `submitVideo` both suffixes are computed up front, next to the two `File` objects. They are declared `final` because the cover suffix is read inside the anonymous video callback. Computing them there rather than inside the callbacks keeps the nesting unchanged. The existing comment that the cover upload only starts inside the video's success callback stays true. The video uses the video list with `"mp4"` as fallback. The cover uses the image list with `"jpg"` as fallback, because a cover is a still image just like the one in `submitImage`.

I considered letting callers pass the suffix explicitly instead. That would mean changing the `RoomContract.Presenter` signatures, which other code implements and calls. It would also push the same extension parsing into every caller. Deriving it here keeps the contract intact and puts the decision where the file is actually turned into an upload. Sniffing the file's magic bytes would be more precise, but it means reading from disk on the calling thread before every upload. The file name is already what Android pickers and recorders use to convey type, so it is good enough here.

Nothing else in the flow changes. The upload type stays `8`. The keys returned from the uploader are still `String.valueOf(result.fileId)`. `submitVideo` still sends `videoFile.length()` and whole seconds of duration. Loading is still shown and hidden on the same paths, and the failure toasts are the same. Only the second argument of the three `uploadFile` calls can differ, and only for files whose extension is recognised and not JPEG or MP4.

Take a concrete case. With the present lines, `submitImage("/sdcard/DCIM/shot.PNG", 1080, 1920)` uploads with suffix `"jpg"`. With the new lines, the name `shot.PNG` lower-cases to `png`, which is in the image list, so the suffix is `"png"`. The same call with `/sdcard/DCIM/shot.jpeg` sends `"jpg"` both before and after, because of the folding. A path of `/cache/rec_1234` with no dot sends `"jpg"` before and after.

For video, `submitVideo("/sdcard/clip.MOV", 720, 1280, "/sdcard/clip_cover.webp", 90500)` currently uploads the video as `"mp4"` and the cover as `"jpg"`. Afterwards it uploads the video as `"mov"` and the cover as `"webp"`. The submitted duration is still 90 and the size is still the video file's length. A video named `clip.avi` falls back to `"mp4"`, since `avi` is not in the accepted list. That is no worse than today.

The class comments should mention this, since the header currently reads as if the upload format were fixed per kind. I add a sentence to the top-of-file description and to the class javadoc saying the suffix follows the file's extension, with `jpg` or `mp4` as the fallback. Each new constant gets a short javadoc in the style of the existing `uploader` field comment.

A unit test should pin down the helper's mapping: upper-case extensions, `jpeg` folding to `jpg`, unknown extensions, names without a dot, names ending in a dot, and dotted directory names. Each should yield the suffix or the fallback as described. On the presenter side, a mocked `UploadComponent` should receive `"png"` for a PNG image, and `"mov"` then `"webp"` for a MOV video with a WebP cover. It should still receive `"jpg"` and `"mp4"` for the existing JPEG and MP4 inputs, which guards the behaviour the recording screen depends on.

@@ -5,7 +5,8 @@
  * success callback. Both show loading at the start and hide it on every success and failure path.
  * Upload failures show a fixed error string, while API failures show the server's message. The
  * share methods fetch a key, report a finished share, or send media with the key echoed back to
- * the view.
+ * the view. The suffix given to the uploader follows the file's own extension when it is a known
+ * image or video type, and otherwise stays "jpg" for images and covers and "mp4" for videos.
  */
 package com.miroro.oasis.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.miroro.zues.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,7 +29,8 @@
 
 /**
  * Uploads local files through the router's UploadComponent, then submits the returned keys with
- * MyHttpManager. The attached view must implement RoomContract.View2.
+ * MyHttpManager. The attached view must implement RoomContract.View2. Each upload is labelled with
+ * the file's real extension when it is recognised, falling back to "jpg" or "mp4".
  */
 public class UploadPresenter extends RoomContract.Presenter {
 
@@ -35,12 +38,34 @@
      * Looked up once when the presenter is constructed and reused by every upload.
      */
     private UploadComponent uploader = Router.getInstance().getComponent(UploadComponent.class);
+
+    /**
+     * Suffix sent for an image or cover whose name carries no recognised image extension.
+     */
+    private static final String DEFAULT_IMAGE_SUFFIX = "jpg";
+
+    /**
+     * Suffix sent for a video whose name carries no recognised video extension.
+     */
+    private static final String DEFAULT_VIDEO_SUFFIX = "mp4";
+
+    /**
+     * Image suffixes passed through to the uploader; "jpeg" is folded into "jpg" before matching.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "png", "gif", "webp"};
+
+    /**
+     * Video suffixes passed through to the uploader.
+     */
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "mov", "3gp", "m4v", "webm"};
 
     @Override
     public void submitImage(String imagePath, final int width, final int height) {
         view.showLoading();
         File coverFile = new File(imagePath);
-        uploader.uploadFile(8, "jpg", coverFile, new UploadComponent.UploadCallback() {
+        // The suffix follows the file's own extension, so a PNG is no longer labelled as a JPEG.
+        String imageSuffix = resolveSuffix(coverFile, IMAGE_SUFFIXES, DEFAULT_IMAGE_SUFFIX);
+        uploader.uploadFile(8, imageSuffix, coverFile, new UploadComponent.UploadCallback() {
             @Override
             public void onSuccess(UploadComponent.UploadResult result) {
                 // The upload's fileId, as a string, is what submitImage sends as the image
@@ -82,15 +107,19 @@
 
         final File videoFile = new File(videoPath);
         final File coverFile = new File(coverPath);
+        // The video is matched against video types and the cover against image types; each keeps
+        // its old fixed suffix when the extension is missing or not recognised.
+        final String videoSuffix = resolveSuffix(videoFile, VIDEO_SUFFIXES, DEFAULT_VIDEO_SUFFIX);
+        final String coverSuffix = resolveSuffix(coverFile, IMAGE_SUFFIXES, DEFAULT_IMAGE_SUFFIX);
 
         // The cover upload starts only inside this success callback, so when the video upload
         // fails the cover is never sent.
-        uploader.uploadFile(8, "mp4", videoFile, new UploadComponent.UploadCallback() {
+        uploader.uploadFile(8, videoSuffix, videoFile, new UploadComponent.UploadCallback() {
             @Override
             public void onSuccess(UploadComponent.UploadResult result) {
                 final String videoKey = String.valueOf(result.fileId);
 
-                uploader.uploadFile(8, "jpg", coverFile, new UploadComponent.UploadCallback() {
+                uploader.uploadFile(8, coverSuffix, coverFile, new UploadComponent.UploadCallback() {
                     @Override
                     public void onSuccess(UploadComponent.UploadResult result) {
                         String coverKey = String.valueOf(result.fileId);
@@ -211,4 +240,27 @@
             }
         });
     }
+
+    /**
+     * Returns the lower-case extension of the file's name when it is one of the accepted suffixes,
+     * and the fallback otherwise. "jpeg" is treated as "jpg". A name without a dot, or ending in a
+     * dot, gives the fallback. Only the name is inspected, so dots in directory names are ignored.
+     */
+    private static String resolveSuffix(File file, String[] accepted, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpeg".equals(suffix)) {
+            suffix = "jpg";
+        }
+        for (String candidate : accepted) {
+            if (candidate.equals(suffix)) {
+                return suffix;
+            }
+        }
+        return fallback;
+    }
 }
